When a carer marks urine care as not given and picks a reason or types the "other" text, cancelling or switching resident treats the form as empty. That input can be thrown away without the usual discard confirmation. Clearing the form for a new resident also leaves the old reason behind. Both should treat the not-given reason as real input.

Today cancelClicked and isViewEmpty pass only the care-given fields to the presenter: continence, the amount text, leakage, pad changed, pad type and additional information. The not-given flow keeps its input in careGivenReasonSpinner and careGivenOtherEdit, and neither call sees them. Take the switch off, spinner position 4, other text "resident asleep", continence -1 and an empty amount. The presenter receives (-1, "", false, false, "", ""), which probably counts as empty, so the screen closes with no dialogProgressLost prompt and the reason is lost. removeDataFromViews has a related gap. It resets continence, volume, the leakage and pad-changed switches and the text fields, but leaves the spinner selection and the other text alone, so a reason chosen for one resident is still there for the next.

The presenter's verifyEmptyViews and isViewEmpty take a fixed set of care-given arguments. Widening them would mean changing the presenter and its other callers. I would rather keep the check in the fragment, which owns these views. A small private helper will report whether care is marked not given and either the spinner is away from position 0 or the trimmed other text is not empty. Position 0 is the neutral choice, because careGivenReason already resets the spinner to it whenever the switch changes. cancelClicked calls dialogProgressLost directly when the helper is true and otherwise defers to the presenter as before. isViewEmpty returns false in that case. The presenter == null and !isVisible() checks still come first, so a hidden fragment counts as empty exactly as it does now.

Once isViewEmpty looks at the spinner, removeDataFromViews has to reset it too. Otherwise a leftover reason would make a freshly cleared form look non-empty. The reset sets the spinner back to 0, hides careGivenOtherLayout and clears careGivenOtherEdit, the same three steps careGivenReason performs. It sits inside the existing clear-views-flag branch, so a skipped pass still skips everything.

With the switch on, the helper is false and behaviour is unchanged. With the switch off, spinner at 0 and no other text, the presenter still decides. Tests should cover the not-given case with position 4 and text, expecting the dialog and isViewEmpty false, and the case after listItemSelected, expecting the spinner at 0 and empty other text.

@@ -227,9 +227,23 @@
     @OnClick(R.id.urine_cancel)
     public void cancelClicked() {
         // Passes the form state so the presenter can decide whether closing needs the discard
-        // confirmation from dialogProgressLost.
+        // confirmation from dialogProgressLost. A reason entered while care is not given is not
+        // known to the presenter, so it always asks for confirmation here.
+        if (hasCareNotGivenEntries()) {
+            dialogProgressLost();
+            return;
+        }
         presenter.verifyEmptyViews(continence, urineAmount.getText().toString(), leakage.isChecked(),
                 padChanged.isChecked(), padType.getText().toString(), additionalInformation.getText().toString());
+    }
+
+    /**
+     * True when care is marked as not given and either a reason other than spinner position 0 is
+     * selected or some "other" text has been typed.
+     */
+    private boolean hasCareNotGivenEntries() {
+        return !careGivenSwitch.isChecked() && (careGivenReasonSpinner.getSelectedItemPosition() != 0
+                || !StringUtils.isEmpty(careGivenOtherEdit.getText().toString().trim()));
     }
 
     @OnClick(R.id.time_picker)
@@ -400,9 +414,10 @@
     public boolean isViewEmpty() {
         // A missing presenter or a hidden fragment counts as empty; otherwise the presenter judges
         // the current field values.
+        // A not-given reason or "other" text also makes the view non-empty.
         return presenter == null || !isVisible()
-                || presenter.isViewEmpty(continence, urineAmount.getText().toString(), leakage.isChecked(),
-                padChanged.isChecked(), padType.getText().toString(), additionalInformation.getText().toString());
+                || (!hasCareNotGivenEntries() && presenter.isViewEmpty(continence, urineAmount.getText().toString(), leakage.isChecked(),
+                padChanged.isChecked(), padType.getText().toString(), additionalInformation.getText().toString()));
     }
 
     @Override
@@ -420,6 +435,9 @@
                 padChanged.setChecked(false);
                 padType.setText("");
                 additionalInformation.setText("");
+                careGivenReasonSpinner.setSelection(0);
+                careGivenOtherLayout.setVisibility(View.GONE);
+                careGivenOtherEdit.setText("");
             }
             else
                 HawkHelper.storeClearViewsFlag(false);
